The crash reporter explains its own failures badly, or not at all. An unreadable errors folder or version subfolder aborts the whole reload and is filed as an ordinary crash. A report the server turns away with an error status is logged as "sent". A file that was delivered but cannot be deleted is posted again on every attempt without any trace. Errors raised before configuration lose their stack text and the caller's context. A failed kill in the fatal path drops the kill error itself. Each of these failures should leave a clear log line saying what happened and where.

This class is the last line of defence for errors, so its own failures need to be easy to diagnose. Today several of them are silent or misleading. I want each failure inside the reporting pipeline to leave a log line that names the exact folder, file, status or exception involved. I do not want to change what gets saved, posted, deleted or returned.

I start with loading. `loadReports` iterates directly over `file.listFiles()` and then over `versionDir.listFiles()`. Both calls return null when the path is not a readable directory. In either case the for-each throws a NullPointerException. That exception escapes to the catch in `setErrorsFolderFullPath`, which calls `errorReport(e)`. The result is a bare NPE filed as if it were an app crash. It also means that one unreadable version folder stops every later folder from loading. Their ids never reach `m_crashMap`, so the same errors get written to disk again as if they were new.

My fix reads each listing into an array first. If the top-level listing is null, I log the folder path and return. If a version listing is null, I log that path and continue with the next folder. The per-file catch currently logs only a stack, so the log does not say which file failed. I add the absolute path. When `ErrorReport.load` returns null, the file is still skipped, but it now gets a warning. That way an unparseable report can be found. I update the comment above that branch to match.

Next is the version folder. `setErrorsFolderFullPath` ignores the result of `mkdirs()`. `mkdirs()` also returns false when the folder already exists. For that reason I treat it as a failure only when `mkdirs()` returns false and `isDirectory()` is also false. In that case I log the path, because every later save into that folder will fail. The existing comment says mkdirs is harmless on an existing folder, and I adjust it to describe the check. I leave the catch calling `errorReport(e)`. That call already logs the stack through `reportCrash`, and a second log line there would only duplicate it.

The unconfigured branch of `reportCrash` logs `e.getStackTrace()`, which is a `StackTraceElement[]`. The logger probably turns it into a string with `String.valueOf`. If so, the line reads something like "stack: [Ljava.lang.StackTraceElement;@1b2c3d", which says nothing. I switch to `android.util.Log.getStackTraceString(e)`, the same call the configured branch uses. Before a config exists, this log line is the only local record of the error, so I also add `BaseUtil.buildStr(helpfulString)`. On the errorReport and developerForcedError paths, Crashlytics already receives that string as the Extra keys, so it is not new information leaving the device.

Take `errorReport(t, "Couldn't change environments!!!")` called before `setErrorsConfig`. Today the line shows the error, then an array identity, and the message text is missing. After the change it shows the error, "helpful string: " followed by the helpful-string text, and a real stack. When `e` is null the stack part stays empty, as it does now.

`sendReports` calls `root.listFiles()` twice. One call serves the null test and the other the loop, so the two could even disagree. I list the root once. When that listing is null, I log a warning naming the root before returning false. An empty URL or missing config still returns false quietly. That state is normal before configuration, and `checkState` already skips it.

A version subfolder that cannot be listed is currently skipped without a word, and it now gets a warning. Those reports are not counted in `allSent`, exactly as today. Changing that would alter the return value that `sendAllReports` passes on, and that is outside this task.

The most costly silent failure in sending is `report.delete()`. Its result is ignored. When it fails, the id has already been removed from `m_crashMap`, but the file stays in place. The next scheduled send posts it again, and so does each send after that. The server then collects duplicates with nothing on the device to explain them. I log a warning naming the file and saying it will be posted again. I keep the return value as it is, because the server did accept the report, and the method's contract counts only unsent reports.

In `postReport`, the info line "sent, HTTP code" is written before the status is judged. A 500 therefore appears in the log as "Crash report foo.txt sent, HTTP 500" while the method returns false. I split the two outcomes. A 2xx keeps the same info line and returns true. Anything else logs a warning saying the server rejected the report, with the code and `getResponseMessage()`. For a 500 the line becomes "…rejected by the crash server, HTTP 500 Internal Server Error", and the method returns false as before. `getResponseMessage()` can throw IOException. If it does, the existing catch logs "not sent" and returns false, which is the same result as today. I pass the code through `String.valueOf` because the existing warning calls pass only strings.

The last gap is the kill step in `fatalCrashReport`. If `killProcess` throws, the inner catch logs "failed to kill process" and the original error, but never `e1`. I add `e1`'s stack to that line. The following line, which logs the original error, stays as it is.

I am deliberately not adding a null guard to `setConfig` or a generic logging wrapper. The documented contract already requires a non-null config, and I am only covering failure points specific to this class. Tests should pin down several cases. The top-level and version-folder listings return null, the version case does not stop other folders loading, and no NPE report is filed. A 500 response returns false with a rejection warning. A 2xx response with a file that cannot be deleted returns true, still removes the id from the map, and leaves the warning. The unconfigured path logs readable stack text and the helpful string.

@@ -178,7 +178,7 @@
 					// after it runs.
 					android.os.Process.killProcess(android.os.Process.myPid());
 				} catch (Throwable e1) {
-					LOG.e("WeFi", "failed to kill process");
+					LOG.e("WeFi", "failed to kill process: ", android.util.Log.getStackTraceString(e1));
 					LOG.e("fatalCrashReport called for error: (killProcess=" + isResetCacheAndKillProcess + ") " + android.util.Log.getStackTraceString(e));
 				}
 			}
@@ -218,10 +218,13 @@
 	// this function is called when the folder is set
 	private void setErrorsFolderFullPath() {
 		try {
-			// For an engine version such as 5.1 the folder is errorsFolder/5.1; mkdirs does
-			// nothing harmful when the folder already exists.
+			// For an engine version such as 5.1 the folder is errorsFolder/5.1. mkdirs also
+			// returns false when the folder already exists, so only a missing folder is logged;
+			// saving into it would fail on every report.
 			m_currVersionFolder = new File(m_errRepCnfg.errorsFolder(),WeFiVersionManager.weFiVer());
-			m_currVersionFolder.mkdirs();
+			if (!m_currVersionFolder.mkdirs() && !m_currVersionFolder.isDirectory()) {
+				LOG.e("Could not create crash version folder ", m_currVersionFolder.getAbsolutePath());
+			}
 			loadReports();
 		} catch (Throwable e) {
 			errorReport(e);
@@ -362,7 +365,10 @@
 				LOG.e("FATAL CRASH ERROR: " + android.util.Log.getStackTraceString(e2));
 			}
 		} else {
-			LOG.e("Error Reporter Not initialized: Error: ",String.valueOf(e), ", stack: ", e == null ? "" : e.getStackTrace());
+			// The stack is logged as text, since an array of frames prints only its type, and the
+			// helpful string is kept so this line holds the caller's context.
+			LOG.e("Error Reporter Not initialized: Error: ",String.valueOf(e), ", helpful string: ", BaseUtil.buildStr(helpfulString),
+					", stack: ", e == null ? "" : android.util.Log.getStackTraceString(e));
 		}
 	}
 
@@ -377,22 +383,39 @@
 			return;
 		}
 
+		// listFiles returns null when the folder cannot be read; that ends the load with a log
+		// line instead of an exception reported as a crash.
+		File[] versionDirs = file.listFiles();
+		if (versionDirs == null) {
+			LOG.e("Crash folder cannot be listed: ", file.getAbsolutePath());
+			return;
+		}
+
 		// Parse all version folders
-		for (File versionDir : file.listFiles()) {
+		for (File versionDir : versionDirs) {
 			if (!versionDir.isDirectory())
 				continue;
 
+			// An unreadable version folder is logged and skipped, so the other folders still load.
+			File[] reportFiles = versionDir.listFiles();
+			if (reportFiles == null) {
+				LOG.e("Crash version folder cannot be listed: ", versionDir.getAbsolutePath());
+				continue;
+			}
+
 			// Load all reports
-			for (File errReportFile : versionDir.listFiles()) {
+			for (File errReportFile : reportFiles) {
 				try {
 					ErrorReport errReport = ErrorReport.load(errReportFile);
-					// A null load result is skipped, and a file that throws is logged while the
-					// loop goes on. When two files share an id, the later one replaces the earlier
-					// in the map.
+					// A null load result is skipped with a warning, and a file that throws is
+					// logged with its path while the loop goes on. When two files share an id, the
+					// later one replaces the earlier in the map.
 					if (errReport != null)
 						m_crashMap.put(errReport.getUniqueId(), errReport);
+					else
+						LOG.w("Crash report could not be parsed: ", errReportFile.getAbsolutePath());
 				} catch (Exception e) {
-					LOG.e(android.util.Log.getStackTraceString(e));
+					LOG.e("Failed to load crash report ", errReportFile.getAbsolutePath(), ": ", android.util.Log.getStackTraceString(e));
 				}
 			}
 		}
@@ -499,15 +522,21 @@
 		// cannot be listed; an empty folder returns true.
 		String url = m_errRepCnfg == null ? null : m_errRepCnfg.getErrorReportsServerUrl();
 		File root = m_errRepCnfg == null ? null : m_errRepCnfg.errorsFolder();
-		if (TextUtils.isEmpty(url) || root == null || root.listFiles() == null) {
+		if (TextUtils.isEmpty(url) || root == null) {
+			return false;
+		}
+		File[] entries = root.listFiles();
+		if (entries == null) {
+			LOG.w("Crash reports not sent: cannot list ", root.getAbsolutePath());
 			return false;
 		}
 		boolean allSent = true;
 		// Reports sit in one folder per version, or straight in the errors folder when the
 		// version name is empty.
-		for (File versionDir : root.listFiles()) {
+		for (File versionDir : entries) {
 			File[] reports = versionDir.isDirectory() ? versionDir.listFiles() : new File[] { versionDir };
 			if (reports == null) {
+				LOG.w("Crash reports not sent: cannot list ", versionDir.getAbsolutePath());
 				continue;
 			}
 			for (File report : reports) {
@@ -518,7 +547,10 @@
 					if (sent != null) {
 						m_crashMap.remove(sent.getUniqueId());
 					}
-					report.delete();
+					// A file left behind is posted again on the next send, so the failure is logged.
+					if (!report.delete()) {
+						LOG.w("Crash report ", report.getName(), " was accepted but could not be deleted; it will be posted again");
+					}
 				} else {
 					allSent = false;
 					// Each failed file overwrites this time, so after a run it holds the latest
@@ -551,10 +583,15 @@
 				out.write(body);
 			}
 			int code = conn.getResponseCode();
-			LOG.i("Crash report ", report.getName(), " sent, HTTP ", code);
 			// Only a 2xx code counts as delivered; a 3xx, 4xx or 5xx code leaves the file for the
-			// next attempt.
-			return code >= 200 && code < 300;
+			// next attempt and is logged as a rejection with the server's status message.
+			if (code >= 200 && code < 300) {
+				LOG.i("Crash report ", report.getName(), " sent, HTTP ", code);
+				return true;
+			}
+			LOG.w("Crash report ", report.getName(), " rejected by the crash server, HTTP ", String.valueOf(code), " ",
+					String.valueOf(conn.getResponseMessage()));
+			return false;
 		} catch (Throwable e) {
 			LOG.w("Crash report ", report.getName(), " not sent: ", e.toString());
 			return false;
